Only the submit path is tested for a doctor who really signed in with an SMS code and was sent to the verification page. Skip is tested on a page built with no sign-in, so it never shows that the server still reports NOT_CHECK when the form was never posted. Logout is tested only for a signed-in circle doctor with the main screen open, never for a doctor who reached the page from a code login. The code-login steps should be shared, and both missing flows should be covered for the unverified account.

The first test does everything inline. It builds LoginActivity and types 13800000003. It asks for a code and reads that code back with server.issuedCode. It logs in and then checks that the next start targets CommonWebViewActivity with checkStatus NOT_CHECK in preferences. After that it builds the page from that intent, checks the URL and the cookie, posts the form, calls submit(true), and finally polls get-info through HttpRequester.requestJson and expects CHECKING. None of the other tests go through a code login. skipKeepsNotCheckAndOpensMain builds the page with no intent and nobody signed in. The logout test signs in the circle doctor with a password and opens the main screen first.

That leaves two real gaps for the account the page exists for. The first is the skip case. For a doctor who arrives from a code login and skips, there is no test at all; the only skip test looks at the local preference. The header comment says checkStatus "stays NOT_CHECK on skip", yet nothing asks the server. A skip that quietly moved the server to CHECKING, or that rewrote the preference from something stale, would pass. The second is logout from the page when no main screen exists. The only logout test depends on a MainFragmentActivity being open and asserts that it finishes. The plain case, where an unverified doctor lands on the page and logs out straight away, is not covered.

The code login is about ten lines of view lookups, clicks and settles. Copying it into two more tests would triple it, so I move it into one helper, codeLogin(String phone). The helper keeps the two routing assertions, so every flow that starts there first proves the doctor was sent to the page as NOT_CHECK. It returns the intent that the page is built from. It declares throws Exception, because I have not checked whether TestSupport.settle or issuedCode throw checked exceptions, and all the callers already declare throws Exception anyway.

I considered leaving the routing assertions in the first test and having the helper only drive the login. I decided against it. The routing check is exactly what makes the later assertions meaningful: if the account were routed anywhere else, a skip or logout assertion could fail or pass for the wrong reason. Keeping it in the helper means the first test loses no check. It still asserts the component name and the NOT_CHECK preference, just through the helper.

The get-info poll at the end of the first test is a long expression, and the new skip test needs the same call. I pull it into serverCheckStatus(), which returns data.checkStatus from the same URL with the same empty map and null. The first test then asserts that serverCheckStatus() returns "CHECKING", which is the identical check in shorter form.

The new skip test logs in 13800000003 by code and builds the page from the returned intent. It calls bridge(page).skip() and then asserts four things. The next start is MainFragmentActivity. The preference is NOT_CHECK. SessionManager.loggedIn is true. serverCheckStatus() returns NOT_CHECK. That last assertion is the one nothing pins today. The first test shows the server reporting CHECKING once the form is posted and submit(true) is called, so here, with no form posted, the server should still hold the state that routed the doctor to the page.

As an example, consider 13800000003 under the present lines. After the code login and skip(), nothing is checked on the server; the only skip test never signs anyone in, so get-info is never asked. Under the new lines the same sequence asserts "NOT_CHECK" from get-info. The submit flow, with the form posted, still asserts "CHECKING". Side by side, the two tests show that the form post plus submit is what changes the server, and skip does not.

The new logout test also logs in by code, builds the page and calls bridge(page).logout(), then settles 500 ms as the existing logout test does. It takes the next start and asserts that it targets LoginActivity, that FLAG_ACTIVITY_CLEAR_TASK is set in its flags, and that preferences no longer contain userId. It makes no isFinishing assertion on a main screen, because none is opened in this flow. That is the difference from the circle-doctor test, which stays as it is.

One edge case in both new tests is the started-activities queue. The code login pushes the start of the page, and the helper consumes it with next(). The page's own start comes from Robolectric.buildActivity, not from startActivity, so it should not add to the queue. The next next() after skip or logout should then be the start under test. The first test already relies on this ordering for submit.

Another edge case is shared state between tests. Each test gets a new server from freshStart, and the field now holds it for the helper. It is probably a fresh stub for every test, with its own issued codes and statuses. That is why the skip test can expect NOT_CHECK even though the submit test moves the same account to CHECKING. If the stub were shared across tests, test order would matter, so this still has to be checked in TestSupport.

The existing skip test with no intent stays as it is. It covers the page reached without a login, which is a separate path. The new test does not replace it; it adds the logged-in variant, and no existing assertion is dropped or loosened. The skipHomePage test is unrelated and untouched.

Two comments become false and need mending. The field comment says the first test reads the SMS code; now the code-login helper does. The header says "One flow needs the steps in order"; now several flows share the code login, and only the submit flow goes on to post the form. I rewrite that sentence to say so and to name what the skip and logout flows from the same login show.

No new imports are needed. HashMap and HttpRequester are still used, now inside serverCheckStatus, Intent and EditText are already imported, and LoginActivity is in the same package. The helpers are private. codeLogin is an instance method because it reads the server field. serverCheckStatus is static, like prefs() and next().

@@ -4,8 +4,10 @@
  * the page can be built. Each test calls the page's "HttpAction" JavaScript object directly, as
  * the page's script would, after getting it from the WebView shadow. Shared preferences carry the
  * state that the tests compare: checkStatus moves from NOT_CHECK to CHECKING on submit and stays
- * NOT_CHECK on skip, and userId is removed on logout. One flow needs the steps in order: a code
- * login, then the page load, then a form post, then submit.
+ * NOT_CHECK on skip, and userId is removed on logout. The flows of the unverified account start
+ * from one shared code login, which also checks that the doctor is routed to the page; only the
+ * submit flow then posts the form, so skip and logout from the same login show that the server
+ * keeps NOT_CHECK without it and that userId goes on logout.
  */
 package com.ralvilin.doctor.activity.login.view;
 
@@ -50,7 +52,7 @@
 public class CommonWebViewActivityTest {
 
   /**
-   * Holds the server from freshStart; the first test reads the SMS code it issued.
+   * Holds the server from freshStart; the code-login helper reads the SMS code it issued.
    */
   private StubServer server;
 
@@ -84,15 +86,17 @@
     return (CommonWebViewActivity) shadowOf(web).getJavascriptInterface("HttpAction");
   }
 
-  @Test
-  public void unverifiedDoctorGetsTheUserPageAndSubmitOpensMainAsChecking() throws Exception {
+  /**
+   * Signs the given unverified account in with an SMS code through LoginActivity, checks that it
+   * is routed to the web page with checkStatus NOT_CHECK, and returns that start.
+   */
+  private Intent codeLogin(String phone) throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) login.findViewById(R.id.edtUserName)).setText("13800000003");
-    // Requests a code for the unverified account; issuedCode then reads back that same code from
-    // the server.
+    ((EditText) login.findViewById(R.id.edtUserName)).setText(phone);
+    // Requests a code for the account; issuedCode then reads back that same code from the server.
     login.findViewById(R.id.login_code_btn_get_auth_code).performClick();
     TestSupport.settle(1000);
-    ((EditText) login.findViewById(R.id.login_code_edtTxt_code)).setText(server.issuedCode("13800000003"));
+    ((EditText) login.findViewById(R.id.login_code_edtTxt_code)).setText(server.issuedCode(phone));
     login.findViewById(R.id.login_btn_code_login).performClick();
     TestSupport.settle(2000);
 
@@ -100,6 +104,18 @@
     Intent intent = next();
     assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("NOT_CHECK", prefs().getString("checkStatus", ""));
+    return intent;
+  }
+
+  /** checkStatus as the pass-check poll reads it from the server for the signed-in doctor. */
+  private static String serverCheckStatus() throws Exception {
+    return HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "post",
+        "https://api.clinic.example/app/user/get-info", new HashMap<String, String>(), null).getJSONObject("data").getString("checkStatus");
+  }
+
+  @Test
+  public void unverifiedDoctorGetsTheUserPageAndSubmitOpensMainAsChecking() throws Exception {
+    Intent intent = codeLogin("13800000003");
 
     CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     WebView web = (WebView) page.findViewById(R.id.registe_webview);
@@ -125,8 +141,24 @@
     assertEquals("CHECKING", prefs().getString("checkStatus", ""));
     assertTrue(page.isFinishing());
     // The pass-check poll sees what the server holds.
-    assertEquals("CHECKING", HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "post",
-        "https://api.clinic.example/app/user/get-info", new HashMap<String, String>(), null).getJSONObject("data").getString("checkStatus"));
+    assertEquals("CHECKING", serverCheckStatus());
+  }
+
+  /**
+   * An unverified doctor who skips the page right after a code login reaches the main screen
+   * still NOT_CHECK, both in preferences and as the server reports it, since no form was posted.
+   */
+  @Test
+  public void skipAfterACodeLoginLeavesTheDoctorNotCheckOnTheServerToo() throws Exception {
+    Intent intent = codeLogin("13800000003");
+    CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    bridge(page).skip();
+
+    assertEquals(MainFragmentActivity.class.getName(), next().getComponent().getClassName());
+    assertEquals("NOT_CHECK", prefs().getString("checkStatus", ""));
+    assertTrue(SessionManager.loggedIn);
+    // Only the form post and submit move the server on; skip leaves it where the login found it.
+    assertEquals("NOT_CHECK", serverCheckStatus());
   }
 
   /**
@@ -182,4 +214,21 @@
     assertEquals("CHECKING", prefs().getString("checkStatus", ""));
     assertTrue(page.isFinishing());
   }
+
+  /**
+   * Logout straight from the page an unverified doctor reached by code login, with no main screen
+   * open, still returns to login with CLEAR_TASK and removes userId.
+   */
+  @Test
+  public void logoutFromThePageAfterACodeLoginReturnsToLoginWithoutTheUserId() throws Exception {
+    Intent intent = codeLogin("13800000003");
+    CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    bridge(page).logout();
+    TestSupport.settle(500);
+
+    Intent login = next();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertFalse(prefs().contains("userId"));
+  }
 }
